In the in-store confirmation list, a detail row shows how much is still available and lets the user type a sending quantity. Nothing stops or flags a quantity that is larger than what is left. The remaining number for the next row simply goes negative, and the screen can be confirmed with an impossible total. Rows whose sending quantity exceeds their remaining quantity should be visibly marked on the input while the user types, and when rows are rebound. The screen should also be able to ask the list whether any such row exists before it confirms.

Today each CONTENT2 row gets a TextWatcher from returnData. On every edit it stores the new sendingNum and walks the whole list. For each CONTENT2 row sharing the edited item's id, it sets remainNum to the previous row's remainNum minus the previous row's sendingNum. It then puts the grand total into tv_num_this_total and rewrites tv_num on every remembered holder whose adapter position is above 0 and whose current item is CONTENT2. Nothing compares a row's own sendingNum with its own remainNum. An over-large entry is therefore accepted silently and only shows up indirectly, as a negative remaining count on the following row.

Take an example. A header carries a remainNum of 10 and no sending number, the first detail row sends 4, and the second sends 8. The loop gives the first detail row 10 − 0 = 10 and the second 10 − 4 = 6, and the total reads 12. The second row plainly asks for 8 out of 6, yet it looks exactly like a valid row. With the new behaviour, the second row's sending field carries an error mark and the first row's does not, because 4 is not more than 10. A check from the activity then reports that an exceeding row exists. If the second row is changed to 6, the comparison 6 > 6 is false and the mark is cleared on the same edit.

I want the mark on the EditText itself through setError. It needs no new layout views or resources, it sits right where the user is typing, and setError(null) clears it cleanly. I considered tinting tv_num, but I don't know the layout's normal text colour, so I couldn't restore it reliably. The message is a short literal, "超出可发数". It reuses the file's own term for the available count, since the adapter has no string resource of its own to draw on.

The comparison goes into one small private helper used from three places. It parses remainNum with Mutils.string2int and sendingNum with this class's string2int, the same pairing the existing subtraction uses. That means a row is judged on exactly the numbers that produced its displayed remaining count. An empty sending field parses to 0, so it only counts as exceeding when the remaining count is already negative. In that case the row really does ask for more than is left, and marking it is right.

The mark has to stay correct in two situations. The first is during editing: the refresh loop already visits every remembered CONTENT2 holder, so next to the tv_num rewrite I fetch that holder's et_this_num and set or clear its error. Because the edited holder is itself in mViewHolderList, its own field is updated inside afterTextChanged. I also take the item at the holder's current position into a local, which avoids looking it up twice. The second situation is binding: convert calls returnData, which runs the watcher once through setText. The refresh loop skips holders at position 0 or below, though, so convert sets the error explicitly right after returnData. That gives the bound item the final word and keeps a recycled EditText from carrying another row's mark.

The activity also needs a way to act on this before confirming. A public hasExceedingRow() walks getData(), looks only at CONTENT2 rows, and returns true on the first exceeding one. Headers are excluded because they carry the starting count rather than a user entry. This is a new method only, so the existing constructor call from InstoreConfirmDetailActivity compiles and behaves as before. Refusing confirmation is left to the activity, because the adapter does not own that button.

The total, the remaining-count arithmetic, the click registrations and the order of refreshes stay as they are. The only visible difference is the error mark on the field and the availability of the new query. The class header comment describes what the refresh touches, so I extend it to mention the mark and the query. I also extend the comment on the refresh loop, which otherwise says only tv_num is overwritten.

A test should pin down the boundary: sending equal to remaining is not flagged, and one more is. A row left empty after a negative remaining count is not flagged, while a positive entry there is. hasExceedingRow() should ignore a header whose sending number happens to be set. Binding a holder that previously showed an error for another row should clear it when the new row is within its limit.

@@ -3,9 +3,11 @@
  * detail rows show batch, storage, a remaining quantity and an editable sending quantity. On each
  * edit, the watcher writes the value back to the list and recomputes remaining quantities for rows
  * sharing the edited row's id. It then writes the grand total to the constructor's TextView and
- * refreshes the remaining-quantity text of every remembered CONTENT2 holder. Holders are collected
- * in mViewHolderList as they are bound, which lets those refreshes reach rows that are not being
- * rebound.
+ * refreshes the remaining-quantity text and the over-quantity mark of every remembered CONTENT2
+ * holder. Holders are collected in mViewHolderList as they are bound, which lets those refreshes
+ * reach rows that are not being rebound. A detail row whose sending quantity is larger than its
+ * remaining quantity shows an error on its sending field, and hasExceedingRow() lets the caller
+ * check for such rows before it confirms.
  */
 package com.solrinix.app.qianzhicang.instoreconfirm;
 
@@ -64,6 +66,8 @@
 
                 EditText et_this_num = helper.getView(R.id.et_this_num);
                 returnData(helper, et_this_num, item);
+                // Set again after binding so a recycled field never keeps another row's mark.
+                et_this_num.setError(isExceeding(item) ? EXCEED_HINT : null);
                 break;
         }
     }
@@ -131,9 +135,13 @@
                         // longer attached to the adapter, which report -1.
                         if (mViewHolderList.get(i).getAdapterPosition() > 0) {
                             // The item at the holder's current position is checked again before
-                            // its tv_num is overwritten with the recomputed remaining count.
-                            if (getData().get(mViewHolderList.get(i).getAdapterPosition()).getItemType() == MulInstoreConfirmItemBean.CONTENT2) {
-                                mViewHolderList.get(i).setText(R.id.tv_num, (getData().get(mViewHolderList.get(i).getAdapterPosition()).getRemainNum()));
+                            // its tv_num is overwritten with the recomputed remaining count and
+                            // the error mark on its sending field is set or cleared.
+                            MulInstoreConfirmItemBean shown = getData().get(mViewHolderList.get(i).getAdapterPosition());
+                            if (shown.getItemType() == MulInstoreConfirmItemBean.CONTENT2) {
+                                mViewHolderList.get(i).setText(R.id.tv_num, shown.getRemainNum());
+                                EditText shownEt = mViewHolderList.get(i).getView(R.id.et_this_num);
+                                shownEt.setError(isExceeding(shown) ? EXCEED_HINT : null);
                             }
                         }
                     }
@@ -145,6 +153,32 @@
         // The watcher is attached before this call, so binding itself runs the recomputation and
         // refresh above once.
         et.setText(item.getSendingNum());
+    }
+
+    /**
+     * Shown on the sending field of a detail row that asks for more than it has left.
+     */
+    private static final String EXCEED_HINT = "超出可发数";
+
+    /**
+     * True when any CONTENT2 row's sending quantity is larger than its remaining quantity, so the
+     * caller can refuse to confirm while such a row exists. Header rows are not checked.
+     */
+    public boolean hasExceedingRow() {
+        List<MulInstoreConfirmItemBean> mList = getData();
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).getItemType() == MulInstoreConfirmItemBean.CONTENT2 && isExceeding(mList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Parses both numbers the same way the remaining-quantity subtraction does.
+     */
+    private boolean isExceeding(MulInstoreConfirmItemBean item) {
+        return string2int(item.getSendingNum()) > Mutils.string2int(item.getRemainNum());
     }
 
     /**
